Pass-through messages lose their details when the data part arrives as a JSON string instead of a JSON object. Today such a message is still shown, but without a mid, so it is never saved for the user, even though the string holds everything needed. Please make a message whose data is a string containing a JSON object behave the same as one whose data is that object. If the string is blank or broken, the message should still be shown from its title and text and not saved, and a broken string should leave a trace in the log.

The weak point is how the data part of a pass-through message is picked out of the content. It is read with optJSONObject, which answers null both when data is absent and when data is present in another form. The comment above that call admits the consequence: for a JSON string the entity keeps its defaults and has no mid, so it is shown but not saved. A message with perfectly good details is therefore treated exactly like one that carries none.

This matters because the loss is silent. optJSONObject does not throw, so the JSONException handler at the end of the method never runs and nothing is logged. The user sees a notification, but the message is not stored. A JSON object packed into a string is an easy thing for a sender to produce, since many push payloads carry their extra fields as text. Whether the server does this today for every message type still has to be checked, but the receiver can accept both forms at little cost.

Take content whose title is "Hi", whose message is "New reply" and whose data is the string {"mid":"42"}. Under the present lines optJSONObject finds a String, returns null, and the entity goes on without a mid, so it is shown and not saved. With the new lines the value is recognised as a String, parsed, and comes back as a JSONObject whose mid is "42". From there it follows the same path as a message that had the object directly, which means it is saved for the logged-in user and shown.

I put the decision in a small private method, parseExtras, which takes the content object and returns either a JSONObject or null. The caller keeps its single extrasObject variable and the meaning of null stays what it was, so the code that consumes the extras needs no second branch. The method reads data with opt, which returns the raw value, and tests its type. An object is returned as it is, so messages that already work give the same JSONObject as before.

The tempting shorter route is to parse the string inline, inside the existing try. I don't want that, because a broken data string would then land in the outer catch and the notification would not be shown at all. Today a message with data set to the string "abc" is shown from its title and text; with inline parsing it would vanish. That would trade one loss for a worse one, so the string gets its own try, and a failure there costs only the extras.

For that same "abc" example the new lines call the parser, catch the JSONException, log it under TAG and return null. The entity keeps its defaults, the message is shown and it is not saved, which matches the present outcome apart from the log entry. That entry is a deliberate difference: a sender that produces malformed data is worth noticing, and the surrounding code already logs unparseable content the same way through LogController.e.

A blank string is different from a broken one. A sender with no details to pass may well write data as an empty string or as spaces, and that is not an error worth logging. I trim the text and return null when nothing is left, before any parsing happens. The remaining forms, such as a number, an array or an explicit JSON null, are neither JSONObject nor String, so they also give null without a log entry. That is what optJSONObject gives for them now.

I unpack one level only. If the string parses to something other than an object, for instance an array or another quoted string, the parser raises a JSONException and the message is handled as having broken data. Peeling off layer after layer would be guessing at a format nobody has described. I also use the same NBSJSONObjectInstrumentation.init call that the content itself goes through, so both levels are parsed alike and no new import is needed.

Several comments have to move with the behaviour. The one above the extras line would become false, since a JSON string is no longer a case that yields null. The Javadoc says that unparseable content is logged and nothing is stored or shown, which stays right for the content as a whole but needs the exception for a bad data string spelled out. The class comment and the remark about the expected shape of the content should also say that both forms are accepted.

A test should pin down that the object form and the string form of the same data lead to the same entity being saved and shown. It should also cover a missing data key, a blank string, the string "abc" and an array, and check in each case that the message is shown once and not saved. Finally, content that is not JSON at all should still end in the outer handler with nothing stored or shown, because that rule is not meant to change.

@@ -1,9 +1,10 @@
 /*
  * Receives Xiaomi push callbacks and handles pass-through messages the same way the JPush receiver
  * handles custom messages. Each message is parsed into a BBSNotifyEntity, stored for the logged-in
- * user when it has a mid, and shown through WIKNotificationManager. Command results are only
- * logged, except a register command, which also calls WIKPushManager.registerMiPushCallback. The
- * remaining overrides just delegate to the SDK base class.
+ * user when it has a mid, and shown through WIKNotificationManager. The data part of a message may
+ * be a JSON object or a string that holds one. Command results are only logged, except a register
+ * command, which also calls WIKPushManager.registerMiPushCallback. The remaining overrides just
+ * delegate to the SDK base class.
  */
 package com.beltetec.kashen;
 
@@ -35,7 +36,7 @@
         super.onReceivePassThroughMessage(context, message);
         
         // A null message is skipped. The content string is expected to be a JSON object holding
-        // title, message and data.
+        // title, message and data, where data is itself an object or a string that holds one.
         if (message != null) {
             processCustomMessage(context, message.getContent());
         }
@@ -78,7 +79,8 @@
 
     /**
      * Unlike the JPush path, the whole body sits in one try. Content that can't be parsed is
-     * logged, and nothing is stored or shown.
+     * logged, and nothing is stored or shown. A data string that can't be parsed is the exception:
+     * it is logged in parseExtras, and the message is still shown from its title and text.
      */
     private void processCustomMessage(Context context, String content) {
         try {
@@ -86,10 +88,10 @@
             String title = contentObject.optString("title");
             String message = contentObject.optString("message");
             
-            // optJSONObject returns null when data is missing or is not a JSON object, for example
-            // when it is a JSON string. The entity then keeps its defaults and has no mid, so it
-            // is shown but not saved.
-            JSONObject extrasObject = contentObject.optJSONObject("data");
+            // The extras are null when data is missing or holds no JSON object, neither directly
+            // nor inside a string. The entity then keeps its defaults and has no mid, so it is
+            // shown but not saved.
+            JSONObject extrasObject = parseExtras(contentObject);
             
             BBSNotifyEntity notifyEntity = new BBSNotifyEntity();
             notifyEntity.setTitle(title);
@@ -120,4 +122,33 @@
             LogController.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Returns the data part of a message, which may arrive as a JSON object or as a string that
+     * holds one. The result is null when data is missing, blank, broken or of any other type.
+     */
+    private JSONObject parseExtras(JSONObject contentObject) {
+        Object data = contentObject.opt("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (!(data instanceof String)) {
+            return null;
+        }
+        
+        // A blank string means that there are no extras, which is not worth an error log.
+        String dataString = ((String) data).trim();
+        if (dataString.length() == 0) {
+            return null;
+        }
+        
+        // The failure is caught here and not in the caller, so that a broken string costs only
+        // the extras and the message itself is still shown.
+        try {
+            return NBSJSONObjectInstrumentation.init(dataString);
+        } catch (JSONException e) {
+            LogController.e(TAG, "invalid data: " + e.toString());
+            return null;
+        }
+    }
 }
